The downloaded item count leaves out finished downloads whose stored model is only partly bad. If any field of the saved movie or episode JSON holds a value that does not fit its type, the whole entry is skipped, even when its stream id or series id is perfectly readable. The user then sees a count that is too low for files that are on the device.

A completed download should count whenever its stored data still holds a usable id. Entries without a usable id should still be skipped quietly, and several downloads of one movie or series should still count once.

The count needs exactly one value from each completed download: `stream_id` for a movie or `series_id` for an episode. To get it, the present code decodes the stored text into a complete `VodModel` or `Episodes` and then reads that one property. The decode sits inside `runCatching` with `getOrNull()`, so any exception turns into null and `mapNotNull` drops the entry.

The cause of the low count is that Gson decodes a model as a unit. If one field expects a number and the JSON holds an empty string or an object there, `fromJson` throws and no model comes back at all. The id may be intact in the same text, but the code never gets to it. Such a mismatch is plausible here because the model is stored with the download: a field may have changed its type since the text was saved, or the data may have been loose from the start.

Take three finished movie files with stream ids 5, 5 and 7, where the entry for 7 has an object in a field that the model declares as a number. Today the two entries for 5 decode, the entry for 7 throws, and the count is 1. With the new behaviour the entry for 7 falls back to its raw `stream_id`, the ids are "5", "5" and "7", and the count is 2. For series, take two episodes that both carry `series_id` "12" and both have such a bad field. Today both are dropped and the count is 0, while afterwards both give "12" and the count is 1.

I keep the model decode as the first step and add a second step only for the case where it gives no id. Reading the raw field for every entry would be shorter, but it would rely entirely on the JSON names being `stream_id` and `series_id`. The properties have those names, so the keys are probably the same, but an annotation in the model classes could map them differently, and that still has to be checked. With the fallback order, a different key only means that the fallback finds nothing, and a malformed entry is skipped as it is now. Entries that decode today keep the id they have today.

For the fallback I use the same `Gson` instance and ask it for a `JsonObject`. That parses the text into a tree without forcing any field into a model type, so the wrong type in another field no longer matters. It also keeps to the `fromJson` call that the code already uses, which avoids depending on the static `JsonParser` method that older Gson releases lack. Only a primitive value is accepted as an id, so a missing field, a JSON null, an object or an array all give null.

The two sources must produce ids that compare as equal, otherwise the fix would trade a low count for a high one. If one file for movie 5 decodes and another for the same movie goes through the fallback, a numeric 5 and the text "5" would be two distinct values. I therefore turn the decoded `stream_id` into text as well. The list of movie ids is only used for counting, so its element type does not reach `onResult`, which still receives an `Int`.

For movies the fallback also has to parse as a whole number through `toLongOrNull()`. The decode may have failed because of `stream_id` itself, and a value such as "abc" or an empty string should not suddenly become a movie. Converting the parsed number back to text also turns "05" into "5". A value written as 5.0 is not accepted by the fallback, so such an entry stays skipped if its model fails to decode. I prefer that to inventing a rounding rule for ids.

Series ids are already treated as text, as the `isBlank()` filter after the mapping shows. The fallback value goes through that same filter, so a blank id is still discarded and needs no separate check. I do not demand digits here, because the present code accepts any non-blank `series_id` from a decoded model and the fallback should not be stricter about the format than that.

Text that Gson cannot parse fails in both steps. The fallback has its own `runCatching`, so truncated text, a bare null or a top-level array also ends as null and the entry is skipped without an exception. The extra parse happens only for entries that give no id from the model, so a healthy list costs no additional parsing. The comment that says a malformed entry is simply lost needs to describe the second step too.

A test should cover a movie entry with a good id next to a wrongly typed field, and the same for an episode. It should also mix a decodable and a malformed entry for the same movie and expect 1, since that pins down the text comparison. Finally, truncated JSON, a missing id, a movie id of "abc" in a model that does not decode and a blank `series_id` should each add nothing to the count.

@@ -1,12 +1,15 @@
 /*
  * Filters the downloads to completed ones tagged with the activity's stream type name. It then
  * decodes the JSON model stored in each download's extras with Gson and counts distinct movie
- * stream ids or series ids. Filtering and decoding run on the calling thread. Only the delivery of
- * the count moves to the UI thread, and it is dropped if the activity is finishing or destroyed.
+ * stream ids or series ids. When a model does not decode, its id is read from the JSON alone, so a
+ * bad value in another field does not hide the download. Filtering and decoding run on the calling
+ * thread. Only the delivery of the count moves to the UI thread, and it is dropped if the activity
+ * is finishing or destroyed.
  */
 package com.alletec.player.activities
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.dorvobex.purplesdk.sdkmodels.Episodes
 import com.dorvobex.purplesdk.sdkmodels.entity_models.VodModel
 import com.dorvobex.purplesdk.sdknums.PSStreamType
@@ -15,6 +18,9 @@
 
 /**
  * Counts the completed downloads of the activity's stream type.
+ *
+ * A download is taken into account as long as its stored model holds a usable id, even if another
+ * field of that model is malformed. Downloads that share an id count once.
  */
 internal class LoadDownloadedItemCountCoroutine(
     private val downloadItems: List<Download>?,
@@ -40,12 +46,16 @@
                     if (raw.isBlank()) {
                         null
                     } else {
-                        // Malformed JSON becomes null instead of throwing, and mapNotNull drops
-                        // that null and any null stream_id, so one bad entry only lowers the
-                        // count.
-                        runCatching {
-                            gson.fromJson(raw, VodModel::class.java).stream_id
+                        // Decoding fails as a whole when any field has an unexpected type, so the
+                        // stream id is then read on its own and must be a whole number. An entry
+                        // without a usable id becomes null instead of throwing, and mapNotNull
+                        // drops that null, so it only lowers the count.
+                        val decodedId = runCatching {
+                            gson.fromJson(raw, VodModel::class.java).stream_id?.toString()
                         }.getOrNull()
+                        // Both sources yield text, so the same id is equal whichever one gave it.
+                        decodedId
+                            ?: readStoredId(gson, raw, STREAM_ID_FIELD)?.toLongOrNull()?.toString()
                     }
                 }
                 // For example, three finished files with stream ids 5, 5 and 7 give a count of 2.
@@ -58,9 +68,12 @@
                     if (raw.isBlank()) {
                         null
                     } else {
-                        runCatching {
+                        // Series ids are text, so the fallback accepts any plain value. Blank ones
+                        // are filtered out below, whichever source they come from.
+                        val decodedId = runCatching {
                             gson.fromJson(raw, Episodes::class.java).series_id
                         }.getOrNull()
+                        decodedId ?: readStoredId(gson, raw, SERIES_ID_FIELD)
                     }
                 }.filter { !it.isBlank() }
                 // The result counts series, not episodes: ids "12", "12" and a blank one leave
@@ -77,6 +90,23 @@
     }
 
     private companion object {
+        // JSON names of the id fields in the stored movie and episode models.
+        const val STREAM_ID_FIELD = "stream_id"
+        const val SERIES_ID_FIELD = "series_id"
+
+        /**
+         * Reads the value of [fieldName] from the stored JSON without decoding the other fields
+         * into their model types. Returns null if the text is not a JSON object, or if the field
+         * is missing, null, an object or an array.
+         */
+        fun readStoredId(gson: Gson, raw: String, fieldName: String): String? =
+            runCatching {
+                gson.fromJson(raw, JsonObject::class.java)
+                    .get(fieldName)
+                    ?.takeIf { it.isJsonPrimitive }
+                    ?.asString
+            }.getOrNull()
+
         fun deliverCount(
             activity: MovieSeriesCategoryActivity,
             onResult: (Int) -> Unit,
